The dialog that warns about a free call period running out shows its countdown as plain text, so "3s" looks exactly like "50s" and the last moment to recharge is easy to miss. Let the call page give the remaining time as a number of seconds. The dialog should then show it in the usual "10s" form and in a warning colour for the last ten seconds. The page should be able to choose a different moment or turn the emphasis off. Time below zero should read "0s". Countdowns passed as text must look as they do today.

The countdown in this dialog is only a string. setCountDownText stores whatever it gets in pendingCountDown and, once countDownText exists, copies it into the view. Nothing there knows how much time is left, so nothing can react when the time gets short. The first value and the last one are drawn in the same colour, although the prompt matters most in the last few seconds.

The call pages do have the number. The video page passes 60 - timeoutTicks + "s" and the voice page passes (120 - ringSeconds) + "s", so both turn an integer into text just before handing it over. With timeoutTicks at 50 the video page sends "10s", and today that looks the same as the "60s" sent at the start. The missing piece is a way to pass the integer itself, so I add setCountDownSeconds next to the text method.

The file suggests a shortcut, which is to parse the string inside setCountDownText and colour it when it ends in "s" and starts with a small number. I don't want that. It would change how existing calls look without the caller asking, and it would tie the emphasis to one wording. A string such as "1:05" would either be misread or need more rules. A number passed as a number needs no guessing, and the text method keeps its plain meaning.

Another option is a setter for the text colour, leaving the pages to decide when to use it. Each page would then repeat the same comparison every second and would also need the view's usual colour to go back to. The dialog owns the view, so it can remember that colour and make the comparison once. The page only has to choose when the emphasis starts, which is what setUrgentSeconds is for, with ten seconds as the default.

Both entry points go through one private method, showCountDown, which takes the text and the seconds together. That keeps the two stored values in step. If setCountDownText only replaced the string, a page that had passed 5 as a number and then passed a plain message would leave the message in the warning colour. A text call therefore records SECONDS_UNKNOWN, and the colour returns to normal.

The existing rule about timing has to hold for the new value as well. A countdown may arrive before onCreate, when countDownText is still null, so the seconds are stored just as the string is. In onCreate I read the view's own colours with getTextColors before anything can alter them, and then apply the colour right after the stored text. If a page passes 8 before the dialog is first shown, the dialog opens with "8s" already in the warning colour and does not wait for the next tick.

The null check on pendingCountDown in onCreate stays where it is, because with no countdown given the layout's own text should remain. For the same reason setUrgentSeconds only refreshes the colour and never rewrites the text: calling it on an open dialog that has had no countdown yet must not blank the view. A null passed to setCountDownText after creation still reaches setText, as it does now.

The boundaries are simple. With the default of ten, 11 gives "11s" in the normal colour, while 10 gives "10s" in the warning colour, since the comparison includes the limit. A tick that arrives late could make the subtraction go below zero. As text, 60 - 61 + "s" shows "-1s"; through the numeric method, -1 is raised to 0 and shows "0s" in the warning colour. That clamping also keeps a real value from ever colliding with SECONDS_UNKNOWN, which is -1.

The limit itself is not clamped. Zero means only "0s" stands out, and any negative limit means no value ever does, because the seconds are never below zero. That gives an off switch without a second flag, and I say so in the method's comment. If the limit changes while the dialog is open, the current countdown is judged again at once: at 15 seconds left, raising the limit to 20 turns the text to the warning colour without waiting for another tick.

For callers that stay with text, the visible result is the same. They get the same string, and the colour set is the ColorStateList the view had when the layout was created. I keep the warning colour as a constant in the class, not a resource, so that the change stays within this dialog. Whether that red reads well on the dialog's background still has to be checked on a device. The comment at the top names setCountDownText as the one that stores the string, so it needs rewording now that two methods do it.

Tests should pin down the pairs around the limit: 11 normal and 10 highlighted by default, then the same check with a custom limit and with a negative one. They should also cover -1 showing "0s", a number given before the first show, and a plain text following a highlighted number, which must return to the original colours. One more should set only the limit on an open dialog and confirm that the countdown text is untouched.

@@ -1,13 +1,15 @@
 /*
  * Prompt for a free call period that is running out. It builds its text from price and voice or
  * video mode, and offers recharge or cancel. The countdown string may arrive before or after
- * onCreate: setCountDownText always stores it in pendingCountDown and writes it to the view only
- * once the view exists. Recharge dismisses and then calls the listener; cancel only dismisses.
+ * onCreate: it is always stored in pendingCountDown and written to the view only once the view
+ * exists. A countdown given in seconds also changes colour when little time is left. Recharge
+ * dismisses and then calls the listener; cancel only dismisses.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,13 @@
  */
 public class ExclusiveSupportNoDiamondDialog extends Dialog {
 
+    private static final int DEFAULT_URGENT_SECONDS = 10;
+    private static final int URGENT_COLOR = 0xFFFF3B30;
+    /**
+     * Stands for a countdown given as plain text. Real values are never below zero.
+     */
+    private static final int SECONDS_UNKNOWN = -1;
+
     private final String price;
     private final boolean isVoice;
     private OnRechargeListener listener;
@@ -35,6 +44,12 @@
      * lost.
      */
     private String pendingCountDown;
+    /**
+     * Seconds that belong to pendingCountDown, or SECONDS_UNKNOWN.
+     */
+    private int secondsLeft = SECONDS_UNKNOWN;
+    private int urgentSeconds = DEFAULT_URGENT_SECONDS;
+    private ColorStateList normalCountDownColors;
 
     public ExclusiveSupportNoDiamondDialog(@NonNull Context context, String price, boolean isVoice) {
         super(context, R.style.CenterDialogStyle);
@@ -61,9 +76,11 @@
         contentText.setText((isVoice ? "免费连麦时长即将结束，之后按" : "免费视频时长即将结束，之后按") + price
                 + "钻石/分钟计费，余额不足将自动挂断");
         countDownText = findViewById(R.id.tv_exclusive_count_down);
+        normalCountDownColors = countDownText.getTextColors();
         // Applies a countdown that was set before the dialog was first shown.
         if (pendingCountDown != null) {
             countDownText.setText(pendingCountDown);
+            applyCountDownColor();
         }
         Button rechargeButton = findViewById(R.id.btn_exclusive_recharge);
         rechargeButton.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +102,49 @@
         });
     }
 
+    /**
+     * Shows the text as given, always in the normal colour.
+     */
     public void setCountDownText(String text) {
+        showCountDown(text, SECONDS_UNKNOWN);
+    }
+
+    /**
+     * Shows the remaining seconds, in the warning colour once few are left. Values below zero
+     * are shown as zero.
+     */
+    public void setCountDownSeconds(int seconds) {
+        int left = Math.max(0, seconds);
+        showCountDown(left + "s", left);
+    }
+
+    /**
+     * Sets how many seconds before the end the warning colour starts. A negative value turns it
+     * off.
+     */
+    public void setUrgentSeconds(int seconds) {
+        urgentSeconds = seconds;
+        // Only the colour is refreshed, so the layout's text stays if no countdown was set yet.
+        if (countDownText != null) {
+            applyCountDownColor();
+        }
+    }
+
+    private void showCountDown(String text, int seconds) {
         pendingCountDown = text;
-        // countDownText stays null until onCreate, so early calls only store the text.
+        secondsLeft = seconds;
+        // countDownText stays null until onCreate, so early calls only store the values.
         if (countDownText != null) {
             countDownText.setText(text);
+            applyCountDownColor();
+        }
+    }
+
+    private void applyCountDownColor() {
+        if (secondsLeft != SECONDS_UNKNOWN && secondsLeft <= urgentSeconds) {
+            countDownText.setTextColor(URGENT_COLOR);
+        } else {
+            countDownText.setTextColor(normalCountDownColors);
         }
     }
 
